When the member's point balance cannot be fetched, the need-point dialog shows a bare question mark and stays that way, so the only way to learn the balance is to close the dialog and trigger it again. A response that carries no balance data is worse, because the spinner disappears and the point text is left as it was. Let the user tap the question mark to fetch the balance again, make it look tappable, and treat a response without balance data the same way. Taps during a running fetch must not start another one.

The dialog fetches the balance once, in `loadMemberLevelPointInfo`. That function shows the spinner, calls `ProfileManager().getMemberPointLevel` and leaves the rest to the two callback methods. When `failure` runs, it hides the spinner and writes "?" into `pointTextView`, and nothing else happens after that. A brief network drop therefore costs the user the balance for as long as this dialog is open, although the balance is what helps them decide whether to refill.

The `success` method has a quieter version of the same problem. If `jsonData` is null, the `let` block is skipped, so the spinner goes away and the point text keeps whatever it had before. On a first load that is the text from the layout, which is probably empty or a placeholder. The user then sees a finished load with no balance and no sign that something went wrong. From their side this is the same situation as a failed request, so I want both cases to end in the same state.

The obvious place for a retry would be another dialog button. That needs a label, and a label means a new string resource with its translations, which is a lot for a small recovery action. It would also sit there when the load has succeeded, unless I add code to hide it. The question mark already marks the exact spot where the balance is missing, so making it tappable keeps the action next to the problem and needs no new text. An automatic retry is another option, but it would need a limit and a delay, and it would still need a final state for when every attempt fails.

A lone "?" does not look like something to tap, so I underline it while a retry is possible. `Paint.UNDERLINE_TEXT_FLAG` on the text view's `paintFlags` does this without touching the layout, and the flag can be set and cleared without disturbing the other flags. The only new import is `android.graphics.Paint`. The size of the touch target depends on the layout of the point text, so it still has to be checked on a device that the character is comfortable to hit.

The retry must be available only when there is something to retry. I put the listener, the clickable state and the underline behind one helper, `setRetryEnabled`, so the three cannot drift apart. `loadMemberLevelPointInfo` switches it off before each request, and only the unknown-balance state switches it on. After the first tap the listener is gone until that request has answered, so a quick second tap cannot start a parallel request. After a successful load the number is plain text again and a tap on it does nothing. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the helper has to set `isClickable` after that call and not before it.

On a retry I also clear the text before loading. Otherwise the old "?" would stay next to the running spinner and look like the result of the new attempt. I do this in the click listener and not in `loadMemberLevelPointInfo`, so the very first load still starts with the text that the layout supplies. Every way out of a load now writes the text, either a number or "?", so clearing it cannot leave the field blank once the callback has arrived.

Take a member with 120 points whose first request fails. Under the present code the text becomes "?" and remains "?" until the dialog is closed. Under the new code the text becomes an underlined "?", a tap empties it and shows the spinner, and if the second request succeeds the text becomes "120" without the underline. If the second request fails too, the underlined "?" returns and can be tapped again, with no limit on the number of attempts.

Now take a response whose `jsonData` is null. At present the spinner is hidden and the text stays as the layout set it. With the change the spinner is hidden and the text becomes the underlined "?". This is a visible difference on the first load as well, and it is intended. A normal response with 120 points still gives "120", because the number is still produced by `memberPoint.toString()`.

Callers are not affected. `FollowMemberListFragment` builds the dialog with `NeedPointDialog(context).show()`, and neither the constructor nor `show` changes its signature. The listener is a private property that touches `pointTextView` only when a tap happens, so creating it before the lateinit views are assigned is safe. The comment at the top of the file says that a failed load shows a question mark, and it needs to mention the retry and the case without balance data.

A test should replace the request with one whose callback it controls. It should pin down that `failure` and a null `jsonData` both give a clickable "?", that one tap starts exactly one new request, and that a second tap before the answer starts none. It should also check that a later success shows the number, removes the underline and leaves the text not clickable.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable dialog telling the user that points are needed. It offers a refill button
  * that opens the point purchase screen, and it fills in the member's current point balance,
  * fetched after the dialog appears. show() inflates the layout and binds the three views before it
- * starts the load, so the callback can always write to them. A failed load shows a question mark
- * instead of a number.
+ * starts the load, so the callback can always write to them. A load that fails or brings no balance
+ * shows an underlined question mark instead of a number, and tapping it starts the load again.
  */
 package com.lorraren.atloves.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
     private lateinit var titleTextView: TextView
     private lateinit var pointTextView: TextView
     private lateinit var progressView: ProgressBar
+
+    // Clears the question mark first, so that it does not look like the result of the new attempt
+    // while the spinner is running.
+    private val retryListener = View.OnClickListener {
+        pointTextView.text = ""
+        loadMemberLevelPointInfo()
+    }
 
     @SuppressLint("RestrictedApi")
     fun show() {
@@ -70,20 +78,50 @@
 
     private fun loadMemberLevelPointInfo() {
         progressView.visibility = View.VISIBLE
+        // No retry while a request is running, so repeated taps cannot start parallel loads.
+        setRetryEnabled(false)
 
         ProfileManager().getMemberPointLevel(context, object : Callback<RestMember.MemberPointLevelResult> {
 
             override fun success(memberPointLevelResult: RestMember.MemberPointLevelResult, response: Response) {
                 progressView.visibility = View.GONE
-                // A null jsonData leaves the point text unchanged, but the spinner is still
-                // hidden.
-                memberPointLevelResult.jsonData?.let { pointTextView.text = it.memberPoint.toString() }
+                // A null jsonData means that the balance is still unknown, so it is handled like a
+                // failed load.
+                val memberPointLevel = memberPointLevelResult.jsonData
+                if (memberPointLevel != null) {
+                    pointTextView.text = memberPointLevel.memberPoint.toString()
+                } else {
+                    showUnknownPoint()
+                }
             }
 
             override fun failure(error: RetrofitError) {
                 progressView.visibility = View.GONE
-                pointTextView.text = "?"
+                showUnknownPoint()
             }
         })
     }
+
+    /**
+     * Shows a question mark in place of the balance and lets the user tap it to load again.
+     */
+    private fun showUnknownPoint() {
+        pointTextView.text = "?"
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Makes the point text tappable and underlined, or turns it back into plain text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        pointTextView.setOnClickListener(if (enabled) retryListener else null)
+        // This must follow setOnClickListener, which makes the view clickable even for null.
+        pointTextView.isClickable = enabled
+
+        pointTextView.paintFlags = if (enabled) {
+            pointTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            pointTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
